The shared glow layer accepts only separate triangles. Glows that are really fans around one centre, such as rings, discs and halos drawn every frame for hits, atmosphere and kill markers, therefore make callers send every shared point through the pose matrix once per triangle that touches it. A closed ring of n segments costs 3n matrix transforms when n + 1 would do. I want a way to write such a fan to the glow layer in which each centre and rim point is transformed only once. The layer itself, and the existing per-vertex use of it, must stay unchanged.

Today the file does one thing: it registers a triangle pipeline on the lightning shader, builds one render type from it, and hands the same instance out through poswiata(). Its own documentation says how callers feed it: addVertex(m, x, y, z).setColor(argb), three vertices per triangle. I know the atmosphere particles, hit effects and kill markers all get a consumer for this layer and write into it. Because the topology is plain TRIANGLES, any shape that shares vertices has to repeat them. The overload that takes a matrix multiplies the position by that matrix on every call.

The typical glow shape is a fan. That covers a bright centre with a fading rim, a ring of segments, or a halo around a hit point. In a fan the centre belongs to every triangle and each rim point belongs to two. Written triangle by triangle through the matrix overload, a closed fan with 16 rim points costs 48 transforms. One with 8 rim points costs 24. Only 17 and 9 distinct points exist. These shapes are drawn per effect per frame, so most of the matrix work on this path is wasted.

I add a public static fan writer next to poswiata(). It takes the consumer, the matrix, the centre and its colour, the rim as a flat float array of x, y, z triples, the rim colour, and whether the fan closes. It transforms the centre and the first rim point once. It then walks the rim, transforming each further point once into a reused vector, and writes each triangle through the plain addVertex(float, float, float). That overload is the one the matrix overload ends up calling after its own multiply, so what reaches the buffer is the same. The vertex order stays centre, previous, current, which is the order a caller would write by hand. Culling is off in the pipeline, so winding does not matter anyway.

The code suggests other routes. I could switch the pipeline to a strip or fan topology so the GPU reuses vertices. That would break every existing caller that writes three vertices per triangle, and Bufory keys recordings by render-type identity, so a second render type just for fans would split batches. Keeping TRIANGLES and saving only the CPU-side transforms leaves the vertex stream format exactly as it is. Existing callers keep compiling and behaving as before. poswiata() still returns the same instance.

Edge cases. With fewer than two rim points no triangle exists, so the method returns without writing. A trailing incomplete triple in the array is ignored, because the point count is obwod.length / 3. Closing only makes sense with at least three rim points. With two, the closing triangle would be the first one again with its rim points swapped, so the close step requires more than two points. Each call allocates four small Vector3f objects, which is far cheaper than the transforms it saves. They are probably also cheap to escape-analyse. I keep them local rather than static scratch so the method stays safe to call from inside another effect's drawing code.

Concretely, take centre (0, 0, 0) and rim points (1, 0, 0), (0, 1, 0), (-1, 0, 0), closed. The new method writes three triangles: centre, p0, p1; centre, p1, p2; centre, p2, p0. That is nine vertices, with four matrix multiplications instead of nine. The same input with zamkniety false writes only the first two triangles: six vertices from four transforms. Rim colour goes on the rim vertices and centre colour on the centre ones, matching the usual bright-core glow. The imports gain VertexConsumer from the vertex package the file already uses, plus Matrix4f and Vector3f from JOML, which the matrix overload already works in. The header and the poswiata() comment get a sentence pointing to the fan path, so they do not suggest per-triangle writing is the only way.

A test should record the vertex calls on a stub consumer with an identity matrix and a translation matrix. It should pin the exact positions and colours for a closed three-point fan, for an open fan, for the two-point closed case producing a single triangle, and for nothing being written with one point. A second check should compare the output against the same triangles written through addVertex(m, x, y, z), vertex for vertex.

@@ -3,7 +3,8 @@
  * effects, atmosphere particles and kill markers write camera-relative position + colour
  * triangles to. Its pipeline is registered and its render type built once, when the class is
  * first used, and the same instance is returned every time, because Bufory keys its recordings by
- * render-type identity.
+ * render-type identity. Fans around a shared centre can go through wachlarz, which sends each
+ * point through the pose matrix once instead of once per triangle that uses it.
  */
 package pl.talmelix.render;
 
@@ -14,10 +15,14 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.CompareOp;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import pl.talmelix.TalmelixClient;
 
@@ -54,9 +59,41 @@
 
     /**
      * Warstwa poświaty: wierzchołki {@code addVertex(m, x, y, z).setColor(argb)}, po trzy na
-     * trójkąt. Zawsze ta sama instancja.
+     * trójkąt. Zawsze ta sama instancja. Wachlarze lepiej pisać przez {@link #wachlarz}.
      */
     public static RenderType poswiata() {
         return POSWIATA;
     }
+
+    /**
+     * Wachlarz trójkątów wokół wspólnego środka, zapisany do warstwy poświaty. Punkty obwodu
+     * leżą w {@code obwod} jako kolejne trójki x, y, z; trójkąt i ma wierzchołki: środek, punkt i,
+     * punkt i + 1, a przy {@code zamkniety} (od trzech punktów) ostatni łączy się z pierwszym.
+     * Każdy punkt przechodzi przez macierz raz, a nie po razie na każdy trójkąt, który go dzieli.
+     */
+    public static void wachlarz(VertexConsumer vc, Matrix4f m, float sx, float sy, float sz, int kolorSrodka,
+            float[] obwod, int kolorObwodu, boolean zamkniety) {
+        int punkty = obwod.length / 3;
+        if (punkty < 2) {
+            return;
+        }
+        Vector3f srodek = m.transformPosition(sx, sy, sz, new Vector3f());
+        Vector3f pierwszy = m.transformPosition(obwod[0], obwod[1], obwod[2], new Vector3f());
+        Vector3f poprzedni = new Vector3f(pierwszy);
+        Vector3f biezacy = new Vector3f();
+        for (int i = 1; i < punkty; i++) {
+            m.transformPosition(obwod[3 * i], obwod[3 * i + 1], obwod[3 * i + 2], biezacy);
+            trojkat(vc, srodek, kolorSrodka, poprzedni, biezacy, kolorObwodu);
+            poprzedni.set(biezacy);
+        }
+        if (zamkniety && punkty > 2) {
+            trojkat(vc, srodek, kolorSrodka, poprzedni, pierwszy, kolorObwodu);
+        }
+    }
+
+    private static void trojkat(VertexConsumer vc, Vector3f s, int kolorS, Vector3f a, Vector3f b, int kolor) {
+        vc.addVertex(s.x, s.y, s.z).setColor(kolorS);
+        vc.addVertex(a.x, a.y, a.z).setColor(kolor);
+        vc.addVertex(b.x, b.y, b.z).setColor(kolor);
+    }
 }
